Expression evaluation only applies operators whose priority is between 1 and 4. An operator with any other priority is never applied. Its right-hand operand is silently dropped and the value of the first remaining operand comes back as the result, with no error. This makes it risky to introduce a new operator group with a priority above relational or below the current lowest level. Evaluation should apply every operator the expression holds, higher priorities first and equal priorities left to right, whatever integer priority it has. Existing expressions must keep evaluating exactly as they do today.

Today `getValue` copies the operand and operator lists and then walks priority levels with a fixed loop, `for( int p=4; p>=1; p-- )`. For each level it scans the operators left to right. When an operator's `getPriority()` equals the current level, it calls `execute` on the two neighbouring operands, removes that operator and the left operand, and stores the result in the right operand's slot. It does not advance the index in that case. After the loop it returns `tempOperands.get( 0 ).getValue()`.

The weakness is that the set of levels is hard-coded. It assumes every operator reports a priority in 1..4. An operator with priority 5, 0 or anything negative is never matched, so it is never reduced. Nothing notices. The final line reads only the first operand, and whatever sits to its right is discarded. Take an expression with operands 7 and 3 joined by an operator of priority 5. Under the present lines all four level passes go over it, `tempOperands` stays at two entries, and the result is 7. The operator is ignored completely. Now mix levels, say operand a, a priority-5 operator, operand b, a priority-4 operator, operand c. The level 4 pass reduces b and c. Then the priority-5 operator still sits between a and the reduced result, never runs, and the value is just a. So adding an operator group anywhere outside the current range means editing the loop bounds by hand. Forgetting that gives wrong numbers, not a failure.

What I want is for the levels to come from the operators actually present. I collect the distinct priorities of the operators into a sorted set and iterate it from the highest to the lowest. The inner reduction loop stays exactly as it is. That keeps the left-to-right rule inside one level and the precedence ordering between levels. It also means every operator in the list is matched by exactly one level, so after the outer loop one operand remains.

The code suggests two other ways. One is to widen the constants, for example run from 10 down to 0. That only moves the cliff and still needs touching whenever a new priority appears. The other is to track a minimum and maximum priority in fields updated by `addOperator` and loop over every integer between them. That works, but with widely spaced priorities it scans many empty levels. It also ties the evaluator to state that `addOperator` has to keep consistent. Computing the set from the temporary operator copy inside `getValue` keeps all the logic in one place, with no new state and nothing for `addOperand` or `addOperator` to maintain. The cost is one pass over the operators per evaluation, which is negligible next to the reductions themselves.

For the collection itself a `TreeSet<Integer>` fits well. It removes duplicates, keeps natural ascending order, and `descendingSet()` gives the highest-first view without a custom comparator. That needs one new import, `java.util.TreeSet`. I put the collection in a small private static helper that takes the operator list and returns the descending view as an `Iterable<Integer>`. `getValue` then reads `for( int p : collectPriorities( tempOperators ) )`. The set is built before the loop starts and is a separate collection. Removing operators from `tempOperators` during the reductions therefore does not disturb the iteration over priorities. Inside the helper I read each priority into a local `int` before adding it, so boxing into the set works as long as `getPriority()` returns an integral type, which the existing `== p` comparison already suggests.

Existing behaviour for priorities 1..4 must not shift, and it does not. Take an expression whose operators have priorities 3 and 4, like the `1 < 2 == 1` case in the existing comment. The old loop visits 4, 3, 2, 1, and levels 2 and 1 find nothing to do. The new loop visits exactly 4 then 3. The same reductions happen in the same order, so `1 < 2 == 1` still becomes `1 == 1` after level 4 and 1 after level 3, and that comment stays true. With a single operand and no operators, the old loop ran four empty passes and the new set is empty, so the loop is skipped. Both return the lone operand's value. For the 7 and 3 example with a priority-5 operator, the set is {5}. The single pass executes the operator, and the result is whatever that operator computes from 7 and 3, instead of 7.

Edge cases mostly concern callers. An empty expression still reaches `tempOperands.get( 0 )` with an empty list and throws `IndexOutOfBoundsException`, same as before. The comment telling callers to check `isValid` first stays accurate, and the parser probably does so, since it checks `isValid()` after building. A malformed expression with equal counts can be built through `addOperand` and `addOperator`, but `isValid` rejects it, because it requires one more operand than operators. For a valid expression the `execute` arguments `i` and `i + 1` therefore stay in range, exactly as today. Negative priorities simply sort below the others and are applied last, consistent with "higher first".

The comments need to match. The class description should say that any integer priority is honoured, higher first and equal priorities left to right. The comment above the outer loop should say the levels run from the highest priority present down to the lowest, and keep the note that 4 is the relational level for orientation. I also extend the comment above the final return: after the last level every operator has been applied, so exactly one operand remains for a valid expression. Under the new loop that is now guaranteed, where before it held only by convention.

A test should pin down four things. First, an operator with a priority outside 1..4 really executes and affects the result. Second, when a priority-5 and a priority-4 operator are mixed, the priority-5 one is applied first regardless of position. Third, two operators of the same unusual priority reduce left to right. Fourth, a regression case with only the existing relational and lower priorities, such as `1 < 2 == 1`, gives the same value it does now.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
   * @brief Expression
   
-  * This class consists expressions as a combination of operands and operators with support of priorities of operators
+  * This class consists expressions as a combination of operands and operators with support of priorities of operators.
+  * Any integer priority is honoured: operators of higher priority are applied first, and operators sharing
+  * a priority are applied left to right.
  */
 class ExpressionOperand extends Operand {
     /**
@@ -57,14 +60,29 @@
 
     }
 
+    /**
+      * @brief Collects distinct priorities of the given operators
+      * @param ops operators of the expression
+      * @return distinct priorities ordered from the highest to the lowest
+     */
+    private static Iterable<Integer> collectPriorities(List<Operator> ops) {
+        TreeSet<Integer> priorities = new TreeSet<Integer>();
+        for( Operator op : ops )
+        {
+            int priority = op.getPriority();
+            priorities.add( priority );
+        }
+        return priorities.descendingSet();
+    }
+
     @Override
     int getValue() throws DefException {
         //consider priorities of operators
         List<Operand> tempOperands = new ArrayList<Operand>( operands );
         List<Operator> tempOperators = new ArrayList<Operator>( operators );
-        //calculate in the order of priority, from 4 (relational) down to 1,
-        //each level evaluated left to right
-        for( int p=4; p>=1; p-- )
+        //calculate in the order of priority, from the highest priority present
+        //(4 for relational) down to the lowest, each level evaluated left to right
+        for( int p : collectPriorities( tempOperators ) )
         {
             // Each operator at index i joins operands i and i+1. On reduction the index stays put,
             // since the list shrinks, and so same-priority operators go left to right. Example: 1
@@ -84,8 +102,9 @@
                     i++;
             }
         }
-        // Throws IndexOutOfBoundsException if no operands were added, so callers should check
-        // isValid first.
+        // After the last level every operator has been applied, so a valid expression is left with
+        // exactly one operand. Throws IndexOutOfBoundsException if no operands were added, so
+        // callers should check isValid first.
         return tempOperands.get( 0 ).getValue();
     }
 }
